Registration is skipped whenever the device id, MID, language and country match what was last stored. The app then has no way to resend the same values, for example after the push server lost the registration or the notification type changed. Callers need a way to force a fresh registration request.

Today registerClientInfo always asks isDeviceInfoDuplicated first. When it returns true, nothing is sent and only a debug line is logged. The check compares four values only: deviceId, mid, languageCode and countryCode. inputPushNotiType is not among them. If a caller switches the notification type while the other four stay the same, the server never hears about it. The same happens when the server side has dropped the registration while the device still holds the old encrypted values. The only way out now is to wipe the app's data.

I want callers to be able to bypass the duplicate check for a single call. The smallest way is an overload of registerClientInfo with a trailing boolean forceRegister. The existing eight-argument method delegates to it with false, so current callers keep exactly today's behaviour. Clearing the stored preferences would also force a resend. That is a separate operation, though, and it leaves a window in which nothing is stored if the request then fails. A flag keeps the stored values untouched until the server confirms the new ones. I prefer that because the listener already stores only the values of its own request after a successful reply.

Inside the new overload the condition becomes !forceRegister && isDeviceInfoDuplicated(...). With the flag set, the preference read and decryption are skipped entirely and the request is always built and sent. I also need to reword the comment above the check, which says the duplicate check always runs first. Nothing else changes: headers, body, temporaryStoreDeviceInfo and the success handling stay the same.

For example, with stored ("d1","m1","ja","JP") and a call with deviceId "d1", mid "m1", "ja", "JP", the old method sends nothing, and the new overload with false also sends nothing. With true, a request goes out, and on a 200 reply with a true success flag the same four values are encrypted and written again. A test should pin down that both the eight-argument call and forceRegister false still skip duplicates, and that true sends even when the stored values match.

@@ -227,6 +227,19 @@
     public void registerClientInfo(final String txid, final String commonDeviceUUID, final String appId,
                                    final String mid, final String deviceId, final String inputPushNotiType,
                                    final String languageCode, final String countryCode) {
+        registerClientInfo(txid, commonDeviceUUID, appId, mid, deviceId, inputPushNotiType, languageCode,
+                countryCode, false);
+    }
+
+    /**
+     * Same as the method above, but when forceRegister is true the comparison with the stored
+     * values is skipped and the request is always sent. Preferences are still updated only by a
+     * successful response.
+     */
+    public void registerClientInfo(final String txid, final String commonDeviceUUID, final String appId,
+                                   final String mid, final String deviceId, final String inputPushNotiType,
+                                   final String languageCode, final String countryCode,
+                                   final boolean forceRegister) {
 
         // fall back to "gcm" when no push notification type is given
         final String valuePushNotiType = (inputPushNotiType.length() == 0) ? "gcm" : inputPushNotiType;
@@ -235,9 +248,9 @@
                 "commonDeviceUUID", commonDeviceUUID);
 
 
-        // The duplicate check reads and decrypts preferences synchronously on the calling thread
-        // before any network work starts.
-        if (isDeviceInfoDuplicated(deviceId, mid, languageCode, countryCode)) {
+        // Unless forceRegister is set, the duplicate check reads and decrypts preferences
+        // synchronously on the calling thread before any network work starts.
+        if (!forceRegister && isDeviceInfoDuplicated(deviceId, mid, languageCode, countryCode)) {
             Log.d(TAG, "[registerClientInfo] isDeviceIdDuplicated is true");
         } else {
 
